ApiClient assembles a Retrofit in three near-identical copies: the two server branches of createApiClient and the one in createFallbackClient. Each copy repeats the "v100" version segment, the trailing slash, the Gson converter and the client wiring. Bumping the API version or changing the converter means touching every copy, and a missed copy would quietly send one server's calls somewhere else. The version segment should be defined once, and Retrofit should be assembled in one place that both factories share. Every caller must get exactly the base URLs and behaviour it gets today.

Today each public factory builds its own OkHttpClient with the auth interceptor and then hand-writes a full Retrofit.Builder chain. createApiClient holds two such chains, one per branch of the appType test. createFallbackClient holds a third. The three chains differ only in which AppConfigHelper getter supplies the server root. Everything after that is copied verbatim: the `+"v100"+"/"` suffix, `addConverterFactory(GsonConverterFactory.create())`, `.client(client)` and `.build()`.

The trouble is drift, not present misbehaviour. The explanation of why the suffix ends in "/" sits only on the movie branch, so the reasons behind the suffix live with one copy while the value lives in three. A later version bump has to be applied three times. If it reached only two of them, the fallback client, which probably carries login, signup and subscription calls, would talk to a different API version than the content calls. Nothing in the code would flag that.

My plan is to pull the shared part into one private static method, buildRetrofit, that takes the server root and the already-built OkHttpClient and returns the finished Retrofit. The version segment becomes a single private constant, API_VERSION_PATH, holding "v100" + "/". That keeps today's concatenation character for character, and the comment about Retrofit needing a trailing "/" moves onto the constant, where it now belongs. createApiClient keeps its appType test but only chooses a server URL string in each branch, then makes one call to the helper. createFallbackClient becomes a single call with the REST server URL.

I considered folding the OkHttpClient construction into the helper as well. That would shrink the two factories further, but it moves more than the duplication this task is about. It also changes the point at which the client is built relative to the URL lookup, and that ordering is worth keeping so the appType comment stays true. So the helper takes the client as a parameter, and each factory keeps building its own just above. I also keep both factories assigning into the shared static retrofit field, since the header comment promises that the latest call decides what it holds. The helper itself stays free of that field and just returns. The `if(retrofit == null)` wrappers go away: each factory sets the field to null at its start, so the condition could only ever be true.

Some edge cases matter. The appType test is still `AppConfig.appType.compareTo("movie")==0`, so only the exact string "movie" picks the REST server, and anything else picks the animation server. A null appType still throws a NullPointerException at that comparison, after the OkHttpClient exists but before any Retrofit is built. The comment said "before any client is built", which was loose even before, so I reword it to say Retrofit. The server root is still used exactly as AppConfigHelper returns it, and no separator is inserted. Whatever joining behaviour exists today between the configured root and "v100/" is therefore unchanged, and the helper's doc comment says so.

Here are two concrete cases, writing R for what getApiServerUrlRest returns and A for what getApiServerUrlAnimationRest returns. With appType "movie", createApiClient today yields a Retrofit whose base URL is R + "v100/". With the new lines it calls buildRetrofit(R, client), which concatenates R + API_VERSION_PATH, again R + "v100/". With appType "cartoon", both versions produce A + "v100/". createFallbackClient produces R + "v100/" regardless of appType, before and after. In every case the converter is Gson and the OkHttpClient is the one carrying the AuthInterceptor.

Nothing outside this class needs to change. The public signatures createApiClient() and createFallbackClient() stay as they are, with no parameters and a Retrofit return. The activities that call createFallbackClient().create(...) and the fragment calling createApiClient().create(TvChannelService.class) keep compiling and receive identically configured instances. The new constant and helper are private, so they add no surface for other classes to depend on.

A test should pin down the base URLs, because that is what this consolidation could break. It could call createFallbackClient() and check that baseUrl() ends with "v100/" and begins with the configured REST root. With AppConfig.appType set to "movie", createApiClient() should match the REST root. With any other non-null value it should match the animation root. A further case could assert that a null appType still throws NullPointerException, so the early failure is not silently replaced by a fallback. The existing API job tests, which already go through both factories, probably cover the converter path through real responses.

After this, changing the API version means touching one constant. Changing how Retrofit is assembled, for example swapping the converter, means touching one method. Each factory keeps only what is genuinely its own: which server to talk to.

@@ -3,8 +3,8 @@
  * Basic Authorization header to every request. createApiClient picks the server by
  * AppConfig.appType: "movie" uses the REST server URL and any other value uses the animation
  * server URL. createFallbackClient uses the REST server URL whatever appType holds. Both methods
- * build from scratch and store the result in the shared static field, so the latest call decides
- * what it holds.
+ * build from scratch through buildRetrofit, which appends API_VERSION_PATH to the chosen server
+ * URL, and store the result in the shared static field, so the latest call decides what it holds.
  */
 package com.lorlarex.moviejavan.api;
 
@@ -26,6 +26,13 @@
      */
     private  static Retrofit retrofit;
 
+    /**
+     * Version segment appended to every server URL. Retrofit needs a base URL ending in "/", which
+     * the trailing slash supplies; relative paths such as "search" in the service interfaces then
+     * resolve under this segment.
+     */
+    private static final String API_VERSION_PATH = "v100" + "/";
+
     public static  Retrofit createApiClient(){
         retrofit = null;
 
@@ -36,27 +43,15 @@
         clientBuilder.addInterceptor(new AuthInterceptor("YOUR_API_USERNAME","YOUR_API_PASSWORD"));
         OkHttpClient   client = clientBuilder.build();
 
-        if(retrofit == null){
-            // compareTo(...) == 0 matches only the exact string "movie"; a null appType throws
-            // here before any client is built.
-            if(AppConfig.appType.compareTo("movie")==0) {
-                // Retrofit needs a base URL ending in "/", which the appended "v100/" supplies;
-                // relative paths such as "search" in the service interfaces then resolve under
-                // that version segment.
-                retrofit =  new Retrofit.Builder()
-                        .baseUrl( AppConfigHelper.getApiServerUrlRest(MyAppClass.getAppContext())+"v100"+"/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(client)
-                        .build();
-            }else{
-                retrofit =  new Retrofit.Builder()
-                        .baseUrl(AppConfigHelper.getApiServerUrlAnimationRest(MyAppClass.getAppContext())+"v100"+"/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(client)
-                        .build();
-            }
-
+        // compareTo(...) == 0 matches only the exact string "movie"; a null appType throws
+        // here before any Retrofit is built.
+        String serverUrl;
+        if(AppConfig.appType.compareTo("movie")==0) {
+            serverUrl = AppConfigHelper.getApiServerUrlRest(MyAppClass.getAppContext());
+        }else{
+            serverUrl = AppConfigHelper.getApiServerUrlAnimationRest(MyAppClass.getAppContext());
         }
+        retrofit = buildRetrofit(serverUrl, client);
 
         return retrofit;
     }
@@ -71,14 +66,21 @@
         clientBuilder.addInterceptor(new AuthInterceptor("YOUR_API_USERNAME","YOUR_API_PASSWORD"));
         OkHttpClient   client = clientBuilder.build();
 
-        if(retrofit == null){
-                retrofit =  new Retrofit.Builder()
-                        .baseUrl( AppConfigHelper.getApiServerUrlRest(MyAppClass.getAppContext())+"v100"+"/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(client)
-                        .build();
-        }
+        retrofit = buildRetrofit(AppConfigHelper.getApiServerUrlRest(MyAppClass.getAppContext()), client);
 
         return retrofit;
     }
+
+    /**
+     * Builds a Retrofit for the given server URL with API_VERSION_PATH appended, Gson conversion
+     * and the given OkHttpClient. The server URL is used as it stands; no separator is inserted
+     * between it and the version segment.
+     */
+    private static Retrofit buildRetrofit(String serverUrl, OkHttpClient client){
+        return new Retrofit.Builder()
+                .baseUrl(serverUrl + API_VERSION_PATH)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
 }
